Reading the quiz questions back depends on the table's column order and on SQLite's unspecified row order. If a column is ever inserted or reordered, answers and options silently shift into the wrong fields. Questions should be read by column name and always come back in qid order.

getAllQuestions runs "SELECT * FROM quest" and copies each row into a Question by position. Index 0 goes to setID, 1 to setQUESTION, 2 to setANSWER, and 3 to 5 to the three options. That only works while the CREATE TABLE statement in onCreate declares qid, question, answer, opta, optb and optc in exactly that order. The comment on the key constants admits this by asking that they stay at indices 0 through 5. Nothing enforces it. Suppose a later schema declares another column between question and answer. Then getString(2) would return that column's text as the answer, and every option would move one slot. The quiz would mark wrong choices as correct, and nothing would report an error. The query also has no ORDER BY, so the order the caller gets is whatever SQLite's scan produces, not something the query promises.

The code already has the names it needs: KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. These same constants build the table, and all but KEY_ID fill the ContentValues in addQuestion. I will name those columns explicitly in the select, add ORDER BY KEY_ID, and resolve each position once with getColumnIndexOrThrow before the loop. I prefer the throwing lookup over getColumnIndex: a missing column should fail loudly, not come back as -1 and break on the first getString. Resolving the indices once keeps the per-row work the same as today.

On a freshly seeded table, qid runs from 1 to 100. Today the first Question read has ID 1, and its answer comes from position 2 only because of the declared order. With the new query, the first Question still has ID 1 and the rows come back as qids 1 to 100, ascending. The answer now comes from the column named answer, wherever that column sits. An empty table still gives an empty list. The cursor is still closed after all rows are copied, and dbase is still left open.

Several comments go stale and need rewording or removal, among them the one on the key constants about fixed indices, the one saying the positional getters depend on SELECT * order, and the closing remark that rows are read in the order the SELECT returns them. A test should seed the table, read it back, and check that IDs ascend from 1 and that each field matches what addQuestion stored.

@@ -40,9 +40,8 @@
     // Quest Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * These keys name the columns in CREATE TABLE and in ContentValues. getAllQuestions reads by
-     * position instead, so qid, question, answer, opta, optb, optc must remain at indices 0
-     * through 5.
+     * These keys name the columns in CREATE TABLE, in ContentValues and in the query that
+     * getAllQuestions runs, which looks each column up by name rather than by position.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -422,15 +421,24 @@
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Select all rows, naming the columns and ordering by qid so the result depends neither
+        // on the declared column order nor on SQLite's unspecified row order.
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+                + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // Taking a fresh readable handle lets this method run even when onCreate has not run in
         // this instance.
         dbase = this.getReadableDatabase();
-        // SELECT * yields columns in the declared table order, which the positional getters below
-        // depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // Column positions are resolved once by name; a missing column fails here loudly.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -438,22 +446,20 @@
             // moveToNext advances. The loop stops once moveToNext returns false past the last row.
             do {
                 Question quest = new Question();
-                // Position 0 holds qid, 1 the question, 2 the answer and 3 to 5 the three options.
                 // On a freshly seeded table, the first row read this way has ID 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
         // All rows are copied before the cursor closes, so the list stays valid afterwards. dbase
         // itself is left open.
         cursor.close();
-        // The caller gets the whole table at once; the rows are read in the order the SELECT
-        // returns them.
+        // The caller gets the whole table at once, in ascending qid order.
         return quesList;
     }
 }
